When the home search or the author banner fails to load its content, the caller gets null and nothing else. An empty reply and a reply that cannot be parsed look identical, and the only trace of a parse error is a printed line. A screen therefore cannot choose between a "nothing here" state and an "unexpected answer" state. Let callers of either load optionally learn which of the two cases produced the null. Callers that do not ask for this must keep compiling and get exactly the results they get today.

Both load methods end the same way. They declare a nullable `result` that starts as null, let Gson assign it inside a `try`, print the message of any exception, and return whatever `result` holds. Two different situations therefore collapse into one return value. Either Gson finds no content and returns null without complaint, or Gson throws, the `catch` prints, and `result` keeps its initial null.

The distinction exists for a moment inside the `catch` block and is then lost. `println` is no use to a screen that has to decide what to show. An empty reply suggests that there is nothing to display, while a reply that Gson rejects suggests that the server sent something unexpected, and perhaps that a retry is worthwhile. `CommonListActivity` uses `CommonListPresenter` as its presenter, so it is the natural place for that decision, but today it has nothing to base it on.

I considered returning a result wrapper that holds either the model or a reason. That would change the return type of both methods, and every caller that expects a `HomeSearch?` or a `HomeBanner?` would have to change with it. Letting the parse exception escape has a similar cost, because callers that rely on null for a bad body would start to fail. An optional last parameter, `onFailure`, with an empty default leaves both return types alone. A call such as `loadHomeSearch("a b", 3)` still compiles and still gets null in the same cases.

The callback receives a small enum, `LoadFailure`, with the values `NO_CONTENT` and `MALFORMED`. I prefer this to handing over the exception, since the empty case has no exception to hand over and a caller would have to interpret a nullable one. I nest the enum in the presenter because it only describes these two loads, and because that avoids claiming a general name in the package.

Take an empty body first. `jsonstring` is `""`, Gson returns null, and the `catch` never runs. Today the caller gets null. With the new lines it still gets null, but `failure` has kept its starting value, so `onFailure` is called with `NO_CONTENT`. Now take a truncated body such as `{"a":`. Gson throws, the message is printed as before, and the `catch` sets `failure` to `MALFORMED`. The caller again gets null, and the callback receives `MALFORMED`. When the body parses into an object, `result` is not null and the callback is not called at all.

Starting with `NO_CONTENT` and overwriting it in the `catch` means that the code does not have to inspect `jsonstring` itself. That matters because an empty string is not the only input that Gson turns into null: a body of only whitespace, or the JSON literal `null`, does the same. A separate emptiness check would miss the literal. Testing `result` after the parse covers all of these with one condition.

The placement of the call needs some care. I call `onFailure` after the `try` and `catch`, so that an exception thrown by the callback is not mistaken for a parse error and swallowed. The call also happens inside `withIOContext`, which means that it does not run on the main thread. I make the parameter a suspend function type, so that a caller can switch context inside the callback before it touches views, and the documentation says where the callback runs. The alternative is to call it after `withIOContext` returns, but that would mean restructuring both methods around a captured variable for little gain.

The callback covers only the cases that end in null. In the banner method, for example, the `await()` call sits outside the `try`, so an exception from the request itself still reaches the caller as an exception. I leave that alone, because such a caller already learns of the failure. The documentation says so, to keep anyone from expecting a network error to arrive through `onFailure`. The existing comment that parse errors are only printed would no longer be true, so it has to be reworded as well.

Tests should pin down the same cases for both methods. An empty body and the literal `null` each give null and exactly one `NO_CONTENT`. A truncated body gives null and exactly one `MALFORMED`. A valid object is returned without any callback. One further test should leave out the callback and check that an empty body and a truncated body both still return null without throwing. Since `networkService` is resolved through Injekt, the tests probably need to register a `NetworkHelper` whose client answers with prepared bodies.

@@ -2,7 +2,8 @@
  * Fetches home-screen search results and an author banner from a remote HTTP API and parses each
  * JSON reply into a model object with Gson. Both suspend methods switch to the IO context, send a
  * GET through the shared client and return null instead of throwing when the body cannot be
- * parsed. The constructor dependencies come from Injekt, but neither request uses them.
+ * parsed. A caller that needs the reason for a null can pass a callback to either method. The
+ * constructor dependencies come from Injekt, but neither request uses them.
  */
 package com.torvono.ui.common
 
@@ -40,7 +41,34 @@
      */
     val networkService: NetworkHelper by lazy { Injekt.get<NetworkHelper>() }
 
-    suspend fun loadHomeSearch(search: String, cate: Int):HomeSearch? = withIOContext {
+    /**
+     * Tells apart the two cases in which a load method returns null.
+     */
+    enum class LoadFailure {
+        /**
+         * The reply parsed without an error but held no object: the body was missing, blank or
+         * the JSON literal null.
+         */
+        NO_CONTENT,
+
+        /**
+         * The reply was not valid JSON or did not fit the model, so Gson threw.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Searches the home screen for [search] within the category [cate].
+     *
+     * [onFailure] is called once, in the IO context, before a null result is returned. Switch
+     * context inside it to touch views. Exceptions from the request itself are not passed to it
+     * but thrown to the caller.
+     */
+    suspend fun loadHomeSearch(
+        search: String,
+        cate: Int,
+        onFailure: suspend (LoadFailure) -> Unit = {}
+    ):HomeSearch? = withIOContext {
         val client = networkService.client
         // Keys and values are URL-encoded as UTF-8, so search "a b" with cate 3 gives
         // "search=a+b&cate=3".
@@ -52,11 +80,19 @@
 
         val jsonUtils = JsonUtils();
         var result:HomeSearch? = null;
-        // Parse errors are only printed, so the caller gets null for malformed JSON.
+        // Stays NO_CONTENT when Gson returns null without throwing.
+        var failure = LoadFailure.NO_CONTENT
+        // Parse errors are printed, not thrown, so the caller gets null for malformed JSON and
+        // learns the reason only through onFailure.
         try {
              result = Gson().fromJson(jsonstring, object : TypeToken<HomeSearch>() {}.type)
         } catch (ex: Exception) {
             println("try exception," + ex.message)
+            failure = LoadFailure.MALFORMED
+        }
+        // Outside the try, so an exception from the callback is not taken for a parse error.
+        if (result == null) {
+            onFailure(failure)
         }
         return@withIOContext result
     }
@@ -64,9 +100,11 @@
 
     /**
      * Follows the same request-and-parse path as the search, without query parameters, and yields
-     * a HomeBanner.
+     * a HomeBanner. [onFailure] is called under the same conditions as for the search.
      */
-    suspend fun loadTbannerAuthor():HomeBanner? = withIOContext {
+    suspend fun loadTbannerAuthor(
+        onFailure: suspend (LoadFailure) -> Unit = {}
+    ):HomeBanner? = withIOContext {
         val client = networkService.client
         val url = "https://home-api.example/api/home/banner-author"
         val response = client.newCall(GET(url)).await()
@@ -74,10 +112,15 @@
 
         val jsonUtils = JsonUtils();
         var result:HomeBanner? = null;
+        var failure = LoadFailure.NO_CONTENT
         try {
             result = Gson().fromJson(jsonstring, object : TypeToken<HomeBanner>() {}.type)
         } catch (ex: Exception) {
             println("try exception," + ex.message)
+            failure = LoadFailure.MALFORMED
+        }
+        if (result == null) {
+            onFailure(failure)
         }
         return@withIOContext result
     }
